When the web checkout reaches the WK_CONFIRMATION page, the header back button and the WebView history still lead back into the checkout steps of a placed order. From that page there should be no way back to them. The page stays open, and its close button and tracking stay as they are.

For the page key WK_CONFIRMATION, the SetPageKey branch only calls trackScreen with REACHED_THANKYOU and then sets the close button. It touches neither the WebView history nor the back button. If the customer got there through WK_STEP3 and WK_STEP4, those pages are still in the history and a visible back button still returns to them. The order is already placed by then, so stepping back can only show a finished form.

The Close branch already knows how to end the way back: once canGoBack() is false, it clears the history and makes the back button INVISIBLE. I want exactly that state on the confirmation page, so I move those two calls into a private function that both branches use. Hiding the button alone would not be enough, because the old entries would stay in the WebView and any other caller of goBack() could still reach them. Finishing the activity would be wrong too, since the customer still has to read the confirmation.

Take a history of step 3, step 4 and confirmation, with the back button visible. Today WK_CONFIRMATION leaves canGoBack() true and the button VISIBLE. Afterwards canGoBack() is false and the button is INVISIBLE, while the close button is VISIBLE as before, so the customer still has a way out. For WK_STEP4 both versions track a checkout step and leave the history and the back button alone.

clearHistory() keeps the page that is current at that moment. The key therefore has to arrive once the confirmation page is the current one. That is probably the case if the page itself reports its key, but it still has to be checked. A later event may also make the back button visible again; with an empty history, pressing it finds no checkout step to return to. A test should pin down that WK_CONFIRMATION tracks the thank-you screen, clears the history and hides the back button, that WK_STEP3 and WK_STEP4 do not clear anything, and that Close still clears only when canGoBack() is false.

@@ -48,8 +48,7 @@
                 WebViewAction.Close -> {
                     view.goBack()
                     if (!view.canGoBack()) {
-                        view.clearHistory()
-                        activity.binding.back.visibility = View.INVISIBLE
+                        endWayBack()
                     }
                 }
 
@@ -171,10 +170,14 @@
                 is WebViewAction.SetPageKey -> {
                     // The page key drives analytics. WK_CONFIRMATION tracks the thank-you screen,
                     // WK_STEP3 and WK_STEP4 each track a checkout step, and any other key tracks
-                    // nothing.
+                    // nothing. WK_CONFIRMATION also ends the way back, because the order is placed
+                    // and the checkout steps behind it must not be reopened.
                     val key = event.pageKey
                     when (key) {
-                        "WK_CONFIRMATION" -> activity.analyticsTracker.trackScreen(AnalyticsEvent.REACHED_THANKYOU)
+                        "WK_CONFIRMATION" -> {
+                            activity.analyticsTracker.trackScreen(AnalyticsEvent.REACHED_THANKYOU)
+                            endWayBack()
+                        }
                         "WK_STEP4", "WK_STEP3" -> activity.analyticsTracker.trackCheckoutStep()
                         else -> {}
                     }
@@ -223,4 +226,13 @@
             }
         }
     }
+
+    /**
+     * Clears the WebView's history, which keeps only the current page, and hides the header's back
+     * button without giving up its space in the layout.
+     */
+    private fun endWayBack() {
+        view.clearHistory()
+        activity.binding.back.visibility = View.INVISIBLE
+    }
 }
